Claiming tasks under a token and reading them back takes two separate mapper calls today. Each caller must also pick between the filtered and unfiltered claim. An empty enterprise list is handed straight to the SQL. Callers want one mapper call that claims and returns the claimed tasks.

The mapper offers claimWithToken and claimWithTokenFiltered, which only return a row count, and loadClaimedByToken, which reads the claimed rows back through the same token. Every worker that wants its batch has to make the claim call, keep the token, and then make the load call. It also has to choose between the two claim statements depending on whether it filters by enterprise. The repository already does this by hand with claimWithTokenFiltered followed by loadClaimedByToken. Another caller could easily pass a different token to the two calls, or forget the read-back.

I want the two steps joined into one call on the mapper. A default method on the interface fits best because it only composes statements that already exist. It needs no new SQL, no XML, and no change to the current statements. A new annotated statement would mean guessing at table and column names, and a single UPDATE ... RETURNING style query would tie the mapper to one database.

The enterprise filter needs a clear rule. A null enterpriseIds means no filter, so the call goes through claimWithToken. An empty list means nothing may be claimed, so the method returns an empty list without touching the database. That case probably matters: the filtered SQL most likely builds an IN clause from the list, and an empty IN is invalid on most databases. Any other list goes through claimWithTokenFiltered. After claiming, the method always calls loadClaimedByToken(token). I do not skip the read-back when the count is 0, because that would change what a reused token reads back compared with today's two-call sequence.

Two examples. With owner "w1", limit 50, token "t1" and enterpriseIds [7, 9], today the caller makes two calls. After the change one call runs the filtered claim and then returns loadClaimedByToken("t1"). With enterpriseIds as an empty list, the SQL would receive an empty list today; after the change the result is an empty list and no statement runs.

Both statements must still run in the caller's transaction, just as with the separate calls. The header comment gains a sentence so that its description of claim read-back stays complete. A test should check all three routes: null goes unfiltered, empty returns early, and a non-empty list goes filtered. It should also check that the same token reaches both the claim and the load.

@@ -3,8 +3,8 @@
  * mac, tagId, tagType, biz and day. lockOneForFinalize, the three finalize methods, renewLease and
  * markDirty all take that key. Claims are read back by the value they were given: claim shares
  * owner with loadRunning, and claimWithToken and claimWithTokenFiltered share token with
- * loadClaimedByToken. For update-style statements, the int results are the row counts MyBatis
- * reports.
+ * loadClaimedByToken. claimAndLoadByToken performs a token claim and its read-back in one call.
+ * For update-style statements, the int results are the row counts MyBatis reports.
  */
 package com.teldatro.passenger.mapper;
 
@@ -133,5 +133,28 @@
                                @Param("token") String token,
                                @Param("enterpriseIds") List<Integer> enterpriseIds);
 
+    /**
+     * Claims under token and returns the rows read back through loadClaimedByToken. A null
+     * enterpriseIds claims through claimWithToken without filtering, an empty list claims nothing
+     * and returns an empty list without running any statement, and any other list goes through
+     * claimWithTokenFiltered.
+     */
+    default List<DirtyTask> claimAndLoadByToken(String owner,
+                                                int leaseSeconds,
+                                                int stableSeconds,
+                                                int limit,
+                                                String token,
+                                                List<Integer> enterpriseIds) {
+        if (enterpriseIds != null && enterpriseIds.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        if (enterpriseIds == null) {
+            claimWithToken(owner, leaseSeconds, stableSeconds, limit, token);
+        } else {
+            claimWithTokenFiltered(owner, leaseSeconds, stableSeconds, limit, token, enterpriseIds);
+        }
+        return loadClaimedByToken(token);
+    }
+
 
 }
